The fake device in the media tests only offers mono audio: both the test tone file and the AAC encoder for video conversion are fixed at one channel. Tests should be able to ask for stereo, with correct length and pitch, because most real music is stereo. Existing callers must get what they get today.

Both helpers build their audio format with a literal channel count of 1. `audioFile` also bakes mono into the data: it allocates `seconds * 96000` bytes, which is 48000 frames of one 16-bit sample, and advances the sine every two bytes. A test therefore cannot put a stereo track through playback or conversion, and any mistake in frame size or channel handling stays hidden behind the one layout where a sample and a frame are the same size.

Changing only the channel count in the format would not be enough. The track would claim two channels and, through `KEY_DURATION`, the full number of seconds, while its data would last half that long, and neighbouring sine steps would land in the left and right channels. So I derive a frame size of two bytes per channel and use it for both the array length and the sine index. Every channel of a frame then carries the same value, and the tone keeps its pitch. I prefer this to a separate stereo helper, which would repeat the codec registration and track setup.

For one second of mono, the array is 96000 bytes now and remains so, and byte 4 belongs to sine step 2, giving 9. With two channels the array becomes 192000 bytes, bytes 4 to 7 all belong to step 1, and each holds 4. The duration stays 1,000,000 microseconds, which now agrees with the data for either layout.

The AAC encoder needs the same choice, since a conversion that looks up an encoder by format would probably want one that matches the source; whether the converter does so still has to be checked. The new parameter goes last with a default of 1 in both functions, because callers pass the directory, seconds and type, or the two counters, by position. A stereo test should pin down that the decoded byte count is twice the mono one for the same seconds, and that playback still ends at the stated duration.

@@ -29,10 +29,11 @@
 
     /**
      * The AAC and AVC encoders a conversion into a video needs (the shadow codec copies input to
-     * output); each counts what it takes in [audioBytes] and [videoBytes].
+     * output); each counts what it takes in [audioBytes] and [videoBytes]. The AAC encoder is
+     * listed for [channels] channels.
      */
-    fun addVideoEncoders(audioBytes: AtomicLong = AtomicLong(), videoBytes: AtomicLong = AtomicLong()) {
-        for ((format, bytes) in listOf(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 1) to audioBytes,
+    fun addVideoEncoders(audioBytes: AtomicLong = AtomicLong(), videoBytes: AtomicLong = AtomicLong(), channels: Int = 1) {
+        for ((format, bytes) in listOf(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, channels) to audioBytes,
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 48) to videoBytes)) {
             val name = format.getString(MediaFormat.KEY_MIME) + ".encoder"
             addCodec(name, format, true)
@@ -41,12 +42,16 @@
         }
     }
 
-    /** A file of [seconds] of 48 kHz mono whose "decoded" PCM (the shadow codec copies input to output) is a sine. */
-    fun audioFile(dir: File, seconds: Int, mime: String = MediaFormat.MIMETYPE_AUDIO_AAC): File {
-        val aac = MediaFormat.createAudioFormat(mime, 48000, 1)
+    /**
+     * A file of [seconds] of 48 kHz audio, mono unless [channels] says otherwise, whose "decoded"
+     * PCM (the shadow codec copies input to output) is a sine, the same in every channel.
+     */
+    fun audioFile(dir: File, seconds: Int, mime: String = MediaFormat.MIMETYPE_AUDIO_AAC, channels: Int = 1): File {
+        val aac = MediaFormat.createAudioFormat(mime, 48000, channels)
         addCodec("$mime.decoder", aac, false)
         val file = File(dir, "tone.m4a").apply { writeBytes(ByteArray(16)) }
-        val pcm = ByteArray(seconds * 96000) { (sin(it / 2 * 0.05) * 100).toInt().toByte() }
+        val frameBytes = 2 * channels // 16-bit samples, interleaved
+        val pcm = ByteArray(seconds * 48000 * frameBytes) { (sin(it / frameBytes * 0.05) * 100).toInt().toByte() }
         aac.setLong(MediaFormat.KEY_DURATION, seconds * 1_000_000L)
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), aac, pcm)
         return file
